The KillAura alert sent to operators says only that a player hit the bait bot. Because of the 2-second cooldown, staff cannot tell one stray click from a stream of hits. The alert should also show how many times that player has struck the bot so far.

Right now handleAttack compares the attacked entity ID with the bot ID stored for that player. On a match it sends an alert only if more than 2000 ms have passed since the last one, using lastAlertTime. Any hits inside that window are simply lost. The message holds only the prefix, the player name and the fixed KillAura text. An operator cannot tell an accidental swing from sustained auto-aim, and that difference is what matters when deciding whether to act.

I will keep one more per-player map keyed by UUID, next to lastAlertTime, and increment it with merge on every confirmed bot hit. The increment happens before the cooldown check, so suppressed hits still count. The current total is appended to the alert as one extra text component, in the colour the message already uses for the player name. I considered dropping or shortening the cooldown, since that would also reveal hit volume. But it would flood operator chat, and the cooldown exists to prevent exactly that. A running count keeps the rate limit and still carries the information.

Examples. Under the present code, a first hit alerts with "... -> KillAura detectado (Real-Profile Bypass)". A second hit 500 ms later is silent. A third hit 2500 ms after the first alerts with identical text. Under the new code the first alert ends with " (golpes al bot: 1)". The second hit silently raises the count to 2, and the third alert ends with " (golpes al bot: 3)". Hits on any entity other than the player's own bot never reach the counter, because the increment sits inside the existing ID match.

The count is keyed by the player's UUID, not by the bot's entity ID. It therefore keeps growing when spawnBot issues a new ID after a world change. I deliberately do not reset it when the bot is torn down. Reconnecting should not wipe the evidence, and lastAlertTime already persists the same way. A test should confirm that hits inside the cooldown still raise the number shown in the next alert, and that non-matching entity IDs leave it unchanged.

@@ -41,6 +41,8 @@
     private static final Map<UUID, Integer> tabRemoveTicks = new HashMap<>();
     private static final Map<UUID, UUID> botUuids = new HashMap<>();
     private static final Map<UUID, Long> lastAlertTime = new HashMap<>();
+    // Total hits each player has landed on their own bot, including hits inside the alert cooldown.
+    private static final Map<UUID, Integer> botHitCounts = new HashMap<>();
     /**
      * This holds the player object and its method_51469 value from spawn time. tickBot respawns
      * the bot once either of them no longer matches.
@@ -170,11 +172,14 @@
     }
 
     /**
-     * botId is checked for null before the comparison unboxes it.
+     * botId is checked for null before the comparison unboxes it. Every matching hit is counted,
+     * and the running total is shown in the alert.
      */
     public static void handleAttack(class_3222 player, int entityId) {
         Integer botId = playerBotIds.get(player.method_5667());
         if (botId != null && botId == entityId) {
+            // Counted before the cooldown check, so hits that do not alert still raise the total.
+            int hits = botHitCounts.merge(player.method_5667(), 1, Integer::sum);
             long now = System.currentTimeMillis();
             // This sends at most one alert per player every 2000 ms. The first hit always alerts,
             // because the default time is 0.
@@ -183,7 +188,8 @@
                 class_2561 msg = class_2561.method_43470("[AntiChat] ")
                     .method_27692(class_124.field_1079) 
                     .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068)) 
-                    .method_10852(class_2561.method_43470(" -> KillAura detectado (Real-Profile Bypass)").method_27692(class_124.field_1065)); 
+                    .method_10852(class_2561.method_43470(" -> KillAura detectado (Real-Profile Bypass)").method_27692(class_124.field_1065))
+                    .method_10852(class_2561.method_43470(" (golpes al bot: " + hits + ")").method_27692(class_124.field_1068)); 
                 if (player.method_5682() != null) {
                     player.method_5682().method_3760().method_14571().forEach(p -> {
                         if (p.method_5687(2)) p.method_7353(msg, false);
